When a request on the research-meeting details screen fails, nothing reaches the screen. Loading the details, joining, cancelling, marking a conference invalid and creating a chat room all report success to the view, but a failure is silently discarded, so the user cannot tell a failed join from a slow one. A screen should be able to opt in to being told about failures, separately for each of the five requests, with the error result handed on unchanged. Screens that do not opt in must keep compiling and behave exactly as they do today.

The presenter is a callback with two ends. One is the success end, where the action id chosen in a request method decides which View method shows the outcome. The other is onFailure, which receives an action id and an HttpResult and has an empty body. Whatever arrives there is lost: no View method is called and nothing is stored.

That matters most for the actions a user takes deliberately. If someone asks to join a conference and the request fails, JoinConfSuccess is never called, and no other call from this presenter replaces it. From the screen's side a failed join and a join still in progress look the same. The same holds for cancelling, for the UnValidConf request, for creating a chat room and for the first load of the details.

The information needed to fix this already arrives. The actionId argument says which of the five requests failed, using the numbering documented on View: 0 for the details, 1 for join, 2 for cancel, 3 for UnValidConf and 4 for the chat room. The errresult argument carries whatever the lower layer has to say about the failure. What is missing is a place to send the two, and a way for a screen to ask for them.

The obvious place would be View itself, with five more methods beside the existing five. I decide against that because View is a public interface with implementers elsewhere. MeetingDetailsInfoActivity implements it, and new abstract methods would stop that class from compiling. Default methods would avoid the break, but they depend on the language level and minimum platform the app is built for, and that still has to be checked. I would rather not let a small feature rest on it.

So I want a second interface, FailureView, which a screen implements only if it cares, and a setter, setFailureView, to register it. The constructor keeps its four parameters, so the activity, which passes an executor, a main thread, itself and a repository, goes on working untouched. I also consider testing whether the view happens to be an instance of FailureView. That would save the setter, but it hides the opt-in in a type test and forces the same object to play both roles. An explicit registration is easier to follow and lets a small separate object handle errors.

Another candidate is a single method taking the raw action id and the error. It is shorter, but it makes every screen repeat the 0 to 4 table in its own branches, and those numbers are so far something only the presenter has to translate. One method per action matches the way View is laid out and keeps the translation here. The five names follow the success methods closely enough to pair them at a glance: showJoinConfFailure goes with JoinConfSuccess, showCreateNewChatroomFailure with showCreateNewChatroom, and so on.

In onFailure the first question is whether anyone has registered. If failureView is null the method returns, which is precisely today's outcome. Otherwise it branches on the id and hands errresult to the matching method. I pass the object through as it is and do not inspect it, because which fields of HttpResult are filled on a failure is decided elsewhere. For the same reason the interface comment warns that the presenter does not check the value, so a screen should not assume more than the type promises. An id outside 0 to 4 matches no branch and reaches no method, so an unknown number cannot be shown as the wrong kind of failure.

Take a failed join as an example: onFailure(1, err). Under the present lines the empty body runs and the screen hears nothing. Under the new lines, with a FailureView registered, showJoinConfFailure(err) is called once with that same err object and none of the other four methods is touched. With nothing registered the call returns straight away, as before. A second example is onFailure(4, err), the chat room request. It does nothing now, and it calls showCreateNewChatroomFailure(err) once a screen has opted in. An id of 7 stays without effect in both cases.

Registration can happen at any time, so the moment of reading matters. The field is read when the failure arrives, not when the request starts. A screen that registers after calling getMeetingDetailsInfo still hears about a failure that arrives later, while one that registers too late misses it. The natural place is therefore right after construction, and the setter's comment says so. Passing null takes the registration back, which gives a screen a simple way to stop listening. A second call replaces the first, so there is never more than one receiver.

Threading I leave as it is. The interactor gets mMainThread, and it probably delivers both callbacks through it, so FailureView methods should run where the View methods do. That has to be checked before a screen touches widgets from them, but it is no reason to add posting here, since a second hop could reorder failures against successes.

Some comments need to follow the code. The class comment says the view and repository fields are the only state, which stops being true once there is a failureView field, and it should also say that onFailure uses the same ids. The comment on View is still correct, but a reader looking there for errors deserves a pointer to the other interface, so I add one sentence.

A test should pin the mapping first. With a recording FailureView registered, calling onFailure with each id from 0 to 4 must reach exactly the matching method and deliver the very same HttpResult instance. Then come the quiet cases: no registration, registration withdrawn with null, and an id such as 5 must all produce no call and no exception. A further check is that a failure never touches any View method, so an existing screen sees no difference. None of this needs a network or a repository, because onFailure can be called directly on a presenter built with simple fakes.

@@ -3,8 +3,9 @@
  * ResearchMeetingDetailsInteractorImpl and call execute on it. Each interactor gets an action id
  * from 0 to 4, the meeting identifiers, this presenter as callback and the repository given at
  * construction. onComplete maps each id back to a cast and a View call, so the id chosen in a
- * request method decides which View method shows its outcome. The view and repository fields are
- * the only state and are shared by all requests.
+ * request method decides which View method shows its outcome. onFailure maps the same ids to the
+ * methods of an optional FailureView, which is unset until setFailureView is called. The view,
+ * failure view and repository fields are the only state and are shared by all requests.
  */
 package com.obdenix.brokermarkclientv2.presentation.presenters.impl.meeting;
 
@@ -22,10 +23,13 @@
 public class ResearchMeetingDetailsPresenterImpl extends AbstractPresenter implements ResearchMeetingDetailsInteractor.Callback {
     private View view;
     private ResearchMeetingDetailsRepository researchMeetingDetailsRepository;
+    // Null while no screen has asked to be told about failures.
+    private FailureView failureView;
 
     /**
      * Ids map to methods as 0 showMeetingDetailsInfo, 1 JoinConfSuccess, 2 CancelConfSuccess, 3
-     * UnValidConfSuccess and 4 showCreateNewChatroom.
+     * UnValidConfSuccess and 4 showCreateNewChatroom. Failed requests reach none of these methods;
+     * they are reported to a FailureView if one is set.
      */
     public interface View extends BaseView {
         void showMeetingDetailsInfo(ConfsDefaultInfoResult subscribeResult);
@@ -40,6 +44,26 @@
     }
 
     /**
+     * Optional counterpart of View for requests that fail, with one method per action. It is kept
+     * apart from View so that screens which do not show failures need not implement it.
+     *
+     * Ids map to methods as 0 showMeetingDetailsFailure, 1 showJoinConfFailure, 2
+     * showCancelConfFailure, 3 showUnValidConfFailure and 4 showCreateNewChatroomFailure. The
+     * error result is handed on as it arrives; the presenter does not check it.
+     */
+    public interface FailureView {
+        void showMeetingDetailsFailure(HttpResult errresult);
+
+        void showJoinConfFailure(HttpResult errresult);
+
+        void showCancelConfFailure(HttpResult errresult);
+
+        void showUnValidConfFailure(HttpResult errresult);
+
+        void showCreateNewChatroomFailure(HttpResult errresult);
+    }
+
+    /**
      * The repository argument is stored as researchMeetingDetailsRepository and reused by every
      * interactor this presenter builds.
      */
@@ -48,6 +72,15 @@
 
         this.view = view;
         this.researchMeetingDetailsRepository = mySubscribeSettingRepository;
+    }
+
+    /**
+     * Registers the receiver of failed requests, replacing any earlier one; null stops the
+     * reporting. The receiver is looked up when a failure arrives, so it is best set before the
+     * first request is made.
+     */
+    public void setFailureView(FailureView failureView) {
+        this.failureView = failureView;
     }
 
     public void getMeetingDetailsInfo(String id) {
@@ -112,5 +145,20 @@
 
     @Override
     public <T> void onFailure(int actionId, HttpResult errresult) {
+        // Without a FailureView the failure is dropped; ids outside 0 to 4 reach no method.
+        if (failureView == null) {
+            return;
+        }
+        if (actionId == 0) {
+            failureView.showMeetingDetailsFailure(errresult);
+        }else if (actionId == 1) {
+            failureView.showJoinConfFailure(errresult);
+        }else if (actionId == 2) {
+            failureView.showCancelConfFailure(errresult);
+        }else if (actionId == 3) {
+            failureView.showUnValidConfFailure(errresult);
+        }else if (actionId == 4) {
+            failureView.showCreateNewChatroomFailure(errresult);
+        }
     }
 }
